The RFR set dialogues can only be fetched all at once. A screen that wants just the first few, such as a preview, still pays for loading every caption in the set along with its words. Let a caller ask for at most a given number of dialogues. They should be the first usable ones in the set's existing order, and captions beyond that number should not be loaded. Asking for zero gives an empty list, and a negative number is rejected immediately. Fetching the full set must keep returning what it does today, though loading may stop once nobody is listening.

Today getRFRSetDialogues takes no argument and walks the whole cursor. For each row it reads an id, calls load on the caption DAO and pushes the entity into the stream. Two filters follow, the second keeping only captions where getAreWordsDownl() is 1, and then getFWordList is touched for each survivor before toList gathers them. A caller who needs three dialogues can trim the list afterwards, but by then every caption and every surviving word list has been read.

Trimming downstream cannot fix that, because toList emits only when the source completes, and the source completes only after the last row. The bound has to sit before toList. It also has to reach back into the loop: the loop condition is only cursor.moveToNext(), so it never notices that the stream has stopped wanting items. A take on its own would give the right list and still load every remaining caption.

The tempting alternative is a LIMIT on the raw query, since the query is already a string. That counts the wrong thing. The words-downloaded check happens after the query, on loaded entities, so a limit of 2 in SQL could return two captions that are then filtered out. It would also mean relying on the exact shape of text built by RFRSetQueryUtil. I put take after both filters instead, so the number means usable dialogues, and before the getFWordList step, so words are read only for captions that are kept.

For the loop I check emitter.isDisposed() before moving the cursor. When take has its last item it disposes upstream, the condition turns false, and control falls through to the finally block that closes the cursor. The later emitter.onComplete() does nothing on a disposed emitter. One difference in timing is worth knowing: in the limited case, the list can be delivered from inside the loop, so the cursor closes just after delivery and not before it. The mapping works on entities already loaded, so I accept that.

Take a set whose query yields ids 11, 12, 13 and 14, where only 11 lacks downloaded words. The present code loads all four and returns dialogues for 12, 13 and 14. With a limit of 2, the new code loads 11, drops it, keeps 12 and 13, and never loads 14. With a limit of 10 it runs out of rows first and returns the same three as the full fetch.

The full fetch goes through the same private method with Long.MAX_VALUE, so take never cuts it short in practice and completion still comes from the emitter after the cursor is closed. What it gains is that loading stops if the subscriber disposes midway, or once an error has ended the stream. That second case touches ids whose load returns null: the RxJava 2 emitter turns a null item into an error before any filter sees it, despite what the comment in the loop says. That first error still arrives as it does now, and I leave the question of skipping such ids for separate work.

A negative limit is a programming mistake, so I throw IllegalArgumentException at the call, before any Observable exists, without depending on how take treats it. Zero is legitimate: the stream is disposed before the first row is read, and toList emits an empty list. The module builds this class with its single-argument constructor, which stays as it is. The new method has its own name and is not an override, so anyone holding the IDialogueInteractor type will need it declared there before they can call it.

Tests should use a cursor with an undownloaded caption ahead of the usable ones and pin down three things: the limited result, that load is never called for ids past the last one needed, and that the cursor is closed. Zero, a negative number and a limit larger than the set each deserve a case, as does an unlimited fetch returning every usable caption in order.

@@ -3,7 +3,9 @@
  * from the injected Provider each time a subscription runs. getNotDownloadedRFRCaptions runs a raw
  * query and gathers the first column of each row into one list of ids. getRFRSetDialogues runs
  * another raw query and loads a caption entity for each id. It keeps only captions whose words are
- * downloaded and maps them into DialogueModel objects. No query runs until something subscribes.
+ * downloaded and maps them into DialogueModel objects. getFirstRFRSetDialogues does the same for
+ * at most a given number of dialogues and loads no further captions once it has enough. No query
+ * runs until something subscribes.
  */
 package com.galvenor.fluentu.interactors;
 
@@ -68,6 +70,26 @@
 
     @Override
     public Observable<List<DialogueModel>> getRFRSetDialogues() {
+        return loadRFRSetDialogues(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getRFRSetDialogues()}, but emits a list of at most maxDialogues dialogues, taken
+     * in the order of the query. Captions whose words are not downloaded do not count towards the
+     * limit, and captions after the last one needed are not loaded.
+     *
+     * @param maxDialogues the largest number of dialogues wanted; zero gives an empty list
+     * @throws IllegalArgumentException if maxDialogues is negative
+     */
+    public Observable<List<DialogueModel>> getFirstRFRSetDialogues(int maxDialogues) {
+        if (maxDialogues < 0) {
+            throw new IllegalArgumentException("maxDialogues must not be negative: " + maxDialogues);
+        }
+
+        return loadRFRSetDialogues(maxDialogues);
+    }
+
+    private Observable<List<DialogueModel>> loadRFRSetDialogues(long maxDialogues) {
         return Observable.create((ObservableOnSubscribe<FCaption>) emitter -> {
 
             String query = RFRSetQueryUtil.queryRfrSetCaptions().toString();
@@ -77,7 +99,9 @@
             if (cursor != null) {
 
                 try {
-                    while (cursor.moveToNext()) {
+                    // The emitter is disposed once take below has enough captions or the subscriber
+                    // has gone away. Loading more entities after that would be wasted work.
+                    while (!emitter.isDisposed() && cursor.moveToNext()) {
                         Long idCaption = cursor.getLong(0);
                         // A load by primary key can return null, and those entries are dropped by
                         // the first filter below. The word list is then read through getFWordList
@@ -92,6 +116,9 @@
             emitter.onComplete();
         }).filter(dbCaption -> dbCaption != null)
                 .filter(dbCaption -> dbCaption.getAreWordsDownl() == 1)
+                // Placed after the filters so that only usable captions count, and before the word
+                // lists are read so that only the captions kept pay for them.
+                .take(maxDialogues)
                 .doOnNext(FCaption::getFWordList)
                 .toList()
                 .toObservable()
